The match-loading callback in the preview list both filters documents by the saved sport and copies eight document fields into a Match_model, all nested four levels deep. Converting one document into a row should be a single, separately readable step, so the filter stays easy to follow and the mapping can change in one place.

Today the onComplete callback in fetchAllMatch does all the work inline. For every DocumentSnapshot it reads match_type and compares it with SELECTED_GAME ignoring case. When they match, it declares eight more local strings (matchname, date, id, the two images, the two team names and time) and builds a Match_model with them, putting empty strings in the details, create-date and time-set slots. The actual decision, which documents become rows, is buried under a dozen lines of field copying. Any later change to how a document maps to a model has to be made inside that nested anonymous class.

I want to move the document-to-model conversion into a small private method on the fragment. That method takes the snapshot and the match_type that has already been read, and returns the Match_model. The loop then holds only the filter and a single add call. I pass match_type in rather than reading it again, because the loop needs it for the comparison anyway. I do not move the filter into the helper: which sport is selected is a property of this read, not of a document. Keeping it in the loop means the helper always returns a model and never null. I also leave the adapter building in showData alone, since that is a separate concern.

Behaviour must stay exactly the same. Same fields, same argument order into the Match_model constructor, same empty strings in the same three slots. match_models.clear() and showData() keep their positions. The comment about the empty slots moves into the helper's Javadoc so it stays next to the code it describes. The getString calls now happen as constructor arguments instead of separate locals. They have no side effects, so the change of order is harmless.

Take a document with match_type "FOOTBALL", teams "A" and "B", and a saved sport of "football". Today it becomes one row with match_type "FOOTBALL" and "" in the details slot, and with the helper it becomes exactly the same row. A document with match_type "cricket" is skipped in both versions. A test should check that for a given snapshot the helper's model exposes the same getTeam1, getTeam2, getName, image and id values as the document fields.

@@ -88,18 +88,7 @@
                         // Only documents whose match_type equals the saved sport, ignoring case,
                         // become rows; for example, FOOTBALL matches a saved football.
                         if (match_type.equalsIgnoreCase(SELECTED_GAME)) {
-                            String matchname = documentSnapshot.getString("matchname");
-                            String date = documentSnapshot.getString("date");
-                            String id = documentSnapshot.getString("id");
-                            String team1_image = documentSnapshot.getString("team1_image");
-                            String team2_image = documentSnapshot.getString("team2_image");
-                            String team1_name = documentSnapshot.getString("team1_name");
-                            String team2_name = documentSnapshot.getString("team2_name");
-                            String time = documentSnapshot.getString("time");
-                            // The details, create-date and time-set slots are empty strings
-                            // because these documents do not carry those fields.
-                            Match_model model = new Match_model(id, matchname, team1_name, team2_name, team1_image, team2_image, date, time, "", match_type, "", "");
-                            match_models.add(model);
+                            match_models.add(toMatchModel(documentSnapshot, match_type));
                         }
                     }
                 }
@@ -109,6 +98,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row for one match document whose match_type has already been read and checked.
+     * The details, create-date and time-set slots are empty strings because these documents do
+     * not carry those fields.
+     */
+    private Match_model toMatchModel(DocumentSnapshot documentSnapshot, String match_type) {
+        return new Match_model(documentSnapshot.getString("id"), documentSnapshot.getString("matchname"),
+                documentSnapshot.getString("team1_name"), documentSnapshot.getString("team2_name"),
+                documentSnapshot.getString("team1_image"), documentSnapshot.getString("team2_image"),
+                documentSnapshot.getString("date"), documentSnapshot.getString("time"),
+                "", match_type, "", "");
     }
 
     private void showData() {
